The Bluetooth state tests only ever check one sequence: the adapter turning off and then on again. That leaves the promise in the test's own comment, one message per broadcast and in broadcast order, only half covered. A callback that always reported "off" before "on", or that dropped a repeated state, would still pass. We want coverage showing that the callback follows whatever order the broadcasts arrive in, and that a longer off/on/off cycle yields one message per change. Sending a state broadcast should also stop being a long hand-built intent repeated in every test.

Today the only state test, bluetoothTurningOffAndOnReachesTheStateCallback, enables the BLE feature and initialises the singleton with a fresh ScaleStateCallback. It calls bleCreate, sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF, then another with STATE_ON. After idling the main looper it compares state.actions with the list 11, 0. Its comment says that each broadcast gives exactly one message, in broadcast order. The single sequence it uses cannot tell that apart from weaker behaviour.

Two weaker implementations would both pass this test. One maps states to messages correctly but emits them in a fixed order. The other collapses a state it has already reported. Off-then-on gives 11, 0 under all three implementations. So the assertion pins down the mapping of the two states but says little about ordering or about one message per broadcast.

The gap is best closed by adding cases, not by changing the existing one. I add a test that sends STATE_ON first and then STATE_OFF and expects 0, 11. I add a second test that sends off, on, off and expects 11, 0, 11. Against the present lines the off-then-on test expects 11, 0. The on-then-off test must yield 0, 11, which only an order-preserving callback produces. The three-step cycle must yield three entries with 11 appearing twice, which a callback that drops repeated states fails. These cases only restate the promise the existing comment already makes. The message codes 11 and 0 are the ones the existing test already ties to BLEOFF and BLEON, so I invent no new mapping.

Each broadcast is currently a long sendBroadcast line that builds the intent inline. With seven such broadcasts across three tests, that would be repetitive and easy to get wrong, for example by using the wrong extra key in one copy. I introduce a small private static helper that takes the application and the adapter state and sends the same intent the test builds today. The existing test switches to it too, so all state broadcasts are built in one place. Its intent stays exactly the same, with the same action, the same extra and the same values, so the assertion means what it did before.

I considered a shared setup helper for the enable-feature, getInstance, init and bleCreate steps. The read-data test and the state tests each set up slightly differently (the read-data test also clears state.scale first). I keep the setup inline as the file already does, so each test still reads on its own. For the expected lists I use Arrays.asList, which compares equal to any List with the same elements. That needs an import of java.util.Arrays next to ArrayList and List. The first test's hand-built list stays as it is.

The ordering caveat in the first test's comment still holds: the receivers run on the main looper, so nothing arrives before the idle. The new tests idle once after all their broadcasts, so the same reasoning applies, and a single idle delivers everything. The new tests reuse the singleton just as the existing two do. Each test gets its own ScaleStateCallback because JUnit makes a new test instance per method, so state.actions starts empty every time. That the manager reports into whichever callback was passed to the latest init is probably true, since the existing two singleton tests already rely on it.

The class header comment says the first two tests use the shared singleton and the third builds a separate instance. With two more singleton tests that count becomes false. I reword it to name the kinds of tests instead: the state-broadcast tests and the read-data test use the singleton, and the teardown test builds its own instance.

Nothing else changes. The read-data test and the teardown test are untouched, and no existing assertion is dropped or loosened. The helper sits at the end of the class, after the last test, with a short doc comment. It notes that delivery happens on the next idle, which keeps a future test from asserting too early.

@@ -1,8 +1,8 @@
 /*
  * Covers BleManager at its edges: Bluetooth state broadcasts becoming callback messages, calls
  * made with no device or an empty scanner, and teardown after a create that could not start. The
- * first two tests use the shared singleton with BLE declared available. The third builds a
- * separate instance on a device without that feature.
+ * state-broadcast tests and the read-data test use the shared singleton with BLE declared
+ * available. The teardown test builds a separate instance on a device without that feature.
  */
 package com.fenvatia.blesdk.bluetooh.service;
 
@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,8 @@
 
         // Off then on, in that order; the receivers run on the main looper, so nothing arrives
         // before the idle below.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_ON);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Integer> expected = new ArrayList<>();
@@ -55,6 +56,39 @@
         expected.add(0);  // BLEON
         // Each broadcast gives exactly one message, in broadcast order.
         assertEquals(expected, state.actions);
+    }
+
+    @Test
+    public void bluetoothTurningOnAndOffReachesTheStateCallbackInThatOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BleManager manager = BleManager.getInstance();
+        manager.init(app, state);
+        manager.bleCreate();
+
+        // The reverse of the test above: the messages follow the broadcasts, not a fixed order.
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_ON);
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, 11), state.actions); // BLEON, BLEOFF
+    }
+
+    @Test
+    public void repeatedBluetoothCyclesEachReachTheStateCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BleManager manager = BleManager.getInstance();
+        manager.init(app, state);
+        manager.bleCreate();
+
+        // Off, on, off: three broadcasts give three messages, a repeated state is not dropped.
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_ON);
+        broadcastBluetoothState(app, BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(11, 0, 11), state.actions); // BLEOFF, BLEON, BLEOFF
     }
 
     @Test
@@ -85,4 +119,9 @@
         // stopped early.
         manager.bleDestory();
     }
+
+    /** Sends a Bluetooth adapter state change as the system would; it is delivered on the next idle. */
+    private static void broadcastBluetoothState(Application app, int bluetoothState) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
+    }
 }
